When the system recreates the category goods screen, for example after a rotation or after the app was reclaimed in the background, the user loses their place. The category id is read from the router again, the tab jumps back to the flagged sub-category, and pages left from before can reappear without their sub-category. Please make a recreated screen return to the same category and the sub-category that was open, with pages built fresh for it. The same should hold if a new model arrives while the screen is showing. A first opening, or a sub-category that no longer exists, should still use the flagged tab, or else the first.

The screen has two pieces of state that belong to the user rather than to the loaded data: which category it shows, and which sub-category tab is open. Neither survives recreation today. initView receives a savedInstanceState argument and ignores it, and initTab decides the selected tab purely from the model. So every new instance of the activity behaves as if it had just been opened.

The category id is the more fragile of the two. initView takes it from PRouter.getBundle(), whatever the reason it runs. The home screen and the ad screen both open this activity by handing a bundle to the router, which is right for a first start. The router's bundle is probably shared by all navigations, though, so after recreation it may belong to a later screen, or be gone altogether once the process has been killed. The activity should keep its own copy of the id once it has read it.

The tab is lost for a different reason. The pager may well restore its own position by itself, but initTab then walks the types, stops at the first one whose getActive() is 1, and calls select() on that tab. Anything the pager remembered is overridden. Saving an index alone would therefore not help: the selection rule itself has to know about the user's choice.

Take three sub-categories with ids 11, 12 and 13 and flags 0, 1, 1, where the user has moved to the third tab and then rotates. Under the present loop, index 0 is skipped, index 1 has flag 1, position becomes 1 and the loop breaks, so the user lands on 12. With the new loop and 13 remembered, index 1 is noted as the flagged fallback, the walk goes on, index 2 matches the remembered id, and tab 2 is selected.

I remember the sub-category by its goods type id instead of its index. The model is requested again after recreation, and the reply may have a different order or length. If 13 has moved to the front, the id still finds it at index 0, while a stored index of 2 would open something else or run past the end. I compare through String.valueOf on both sides, so the comparison does not depend on how the model declares the id, and the value goes into a Bundle as a plain string.

The fallback has to stay exactly as it is. On a first opening openTypeId is null, equals(null) is false for every id, and the loop keeps the first flagged index because it only assigns while position is below zero. Flags 0, 1, 1 still give tab 1. If nothing is flagged, position ends at -1 and Math.max turns it into 0, the same first tab as now. The same path serves a remembered id that the new model no longer contains.

The pages need care as well. The imports point to a FragmentPagerAdapter, and that class looks up fragments in the fragment manager by a tag made from the pager's view id and the item id, which is the position by default. After recreation the manager holds restored fragments under those tags, so the adapter would reuse them instead of the ones initContent has just built. A restored fragment is a new object made by the framework, and a plain field such as typeId is probably not set on it. It could come up without its sub-category even when the right tab is selected.

One way would be to hand the id to whatever instance the adapter returns. That is too late for a page that was attached when the state was saved, because its view is created while the activity starts, before the model has come back. Another way is FragmentStatePagerAdapter, but it drops distant pages as the user swipes, which changes how pages are kept in ordinary use. I prefer to remove the old pages outright and leave the adapter alone.

Finding those pages is the awkward part. FragmentManager.getFragments() leaves out detached fragments, and a FragmentPagerAdapter detaches the pages that are far from the current one. So I store each page with putFragment when the state is saved and fetch it with getFragment in restoreState, which works for detached pages too. Pages the user never came near are not known to the manager, and putFragment throws for them, hence the check on getFragmentManager() before storing. On the way back a missing key gives null and is skipped.

The removal happens in restoreState, called from initView, which probably runs inside onCreate. That is early enough that the restored pages have not yet built their views. I use commitNowAllowingStateLoss because the removal must be finished before a new adapter searches the manager, and because a model may also arrive after the activity has saved its state, where a strict commit would throw.

The class comment says the loaded model comes in through setGoodsDetailTypeModel, and nothing in that contract limits it to one call, even if the view model probably makes only one per start. A second model would meet the same reuse by position. So initContent first remembers the open sub-category, then sets the pager's adapter to null, then removes the previous pages. The order matters: the old adapter has to let go of its items while they are still in the manager, and the current item has to be read before the adapter goes away.

There are a few states in between to get right. If the screen is recreated twice before any model arrives, tabFragments is null in the middle instance, so rememberOpenType leaves the restored openTypeId untouched and it is saved again. No pages are stored then, and getInt gives 0 for the missing count. An empty list of pages takes the same early return, which also avoids asking for item 0 of nothing.

Callers notice nothing at first start: with a null savedInstanceState the id comes from the router under the same key, and the data request follows as before. The state keys are private to this class and live only in the instance state. What does have to be checked is that the base activity passes the real saved bundle to initView, since the restoring path depends on it, and the comment at the top of the class should mention that path.

A test should open the screen with ids 11, 12, 13 and flags 0, 1, 1, expect tab 1, move to tab 2, recreate the activity, deliver the model again and expect tab 2 with a page whose typeId is 13. It should also check that getTypeId() returns the original category even when the router holds another bundle by then. A further case delivers a model without 13 and expects the flagged tab, and one with all flags 0 expects tab 0. The last one delivers a reordered model to a living screen and checks that the selection follows the id and that each page carries the id of its own tab.

@@ -3,7 +3,8 @@
  * from the parent category. initView reads the category id from the PRouter bundle under "typeId"
  * and starts GoodsDetailClassifyVM, which can read the id back through getTypeId. The loaded model
  * comes in through setGoodsDetailTypeModel, which sets the title, then builds the pages, then the
- * tabs, in that order.
+ * tabs, in that order. A recreated screen takes the category id and the open sub-category from the
+ * saved instance state instead, and its pages are built anew from the loaded model.
  */
 package com.jallano.kangaroogoodcar.mvvm.goods_classify.view;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +38,14 @@
 public class GoodsDetailClassifyActivity extends MyBaseActivity implements IGoodsDetailClassify {
 
     /**
+     * Keys of the saved instance state. Each page is stored under STATE_PAGE plus its index.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_OPEN_TYPE_ID = "state_open_type_id";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_PAGE = "state_page_";
+
+    /**
      * vm对象
      */
     private GoodsDetailClassifyVM vm;
@@ -53,6 +63,8 @@
     private List<GoodsFragment> tabFragments;
     private ContentPagerAdapter pagerAdapter;
     private String typeId;
+    // Goods type id of the sub-category the user last had open, null on a first start.
+    private String openTypeId;
     private GoodsDetailTypeModel typeModel;
 
     @Override
@@ -78,18 +90,75 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // This key matches the one GoodsClassifyAdapter puts when a grid cell with event 1 is
-        // tapped.
-        typeId = PRouter.getBundle().getString("typeId");
+        if (savedInstanceState == null) {
+            // This key matches the one GoodsClassifyAdapter puts when a grid cell with event 1 is
+            // tapped.
+            typeId = PRouter.getBundle().getString("typeId");
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         vm = new GoodsDetailClassifyVM(this);
         vm.requestData();
     }
 
+    private void restoreState(Bundle state) {
+        typeId = state.getString(STATE_TYPE_ID);
+        openTypeId = state.getString(STATE_OPEN_TYPE_ID);
+
+        // The restored pages lack their goods type id, and the pager adapter would reuse them.
+        List<Fragment> pages = new ArrayList<>();
+        int count = state.getInt(STATE_PAGE_COUNT);
+        for (int i = 0; i < count; i++) {
+            Fragment page = getSupportFragmentManager().getFragment(state, STATE_PAGE + i);
+            if (page != null) pages.add(page);
+        }
+        removePages(pages);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenType();
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_OPEN_TYPE_ID, openTypeId);
+        if (tabFragments == null) return;
+
+        outState.putInt(STATE_PAGE_COUNT, tabFragments.size());
+        for (int i = 0; i < tabFragments.size(); i++) {
+            GoodsFragment page = tabFragments.get(i);
+            // Pages the pager never asked for are unknown to the manager and cannot be stored.
+            if (page.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
+    private void rememberOpenType() {
+        if (tabFragments == null || tabFragments.isEmpty()) return;
+        openTypeId = String.valueOf(tabFragments.get(viewPager.getCurrentItem()).typeId);
+    }
+
+    private void removePages(List<? extends Fragment> pages) {
+        if (pages.isEmpty()) return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            if (page.getFragmentManager() != null) transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     /**
      * 初始化内容
      */
     private void initContent() {
+        rememberOpenType();
+        if (tabFragments != null) {
+            // The old adapter must release its pages before they are removed.
+            viewPager.setAdapter(null);
+            removePages(tabFragments);
+        }
+
         tabIndicators = new ArrayList<>();
         tabFragments = new ArrayList<>();
 
@@ -116,17 +185,21 @@
 
         ArrayList<GoodsCClassifyModel> types = typeModel.getTypes();
         if (EmptyUtils.isEmpty(types)) return;
-        int position = 0;
+        int position = -1;
         int len = types.size();
-        // Picks the first sub-category whose active flag is 1, and falls back to the first tab.
-        // For example, flags 0, 1, 1 select tab 1.
+        // Picks the sub-category that was open before, if the model still has it. Otherwise picks
+        // the first one whose active flag is 1, and falls back to the first tab. For example,
+        // flags 0, 1, 1 select tab 1 on a first start.
         for (int i = 0; i < len; i++) {
-            if (types.get(i).getActive() == 1) {
+            if (String.valueOf(types.get(i).getGoodsTypeId()).equals(openTypeId)) {
                 position = i;
                 break;
             }
-        }
-        tabLayout.getTabAt(position).select();
+            if (position < 0 && types.get(i).getActive() == 1) {
+                position = i;
+            }
+        }
+        tabLayout.getTabAt(Math.max(position, 0)).select();
     }
 
     @Override
